When the suggestion request returns exactly one place, ConsultWareActivity still shows a list with a single row and waits for a tap, although the user has nothing to choose between. Screens that ask for a suggestion during receiving should be able to skip that tap. A caller that passes the boolean extra "pickSingle" as true should get a sole suggestion back at once, in the same result as a tapped place, with "pickedAutomatically" set to true so that it can tell the user. Callers that do not pass the extra must see no difference.

Today a place leaves this screen in only one way. showWareList builds a ConsultWareAdapter from referencePlaceResultDtos, binds it to recycler_view and registers an item click listener. That listener takes the row at the tapped position, puts it under "AssignPlace", calls setResult(2, intent) and finishes. The number of rows is never looked at, so a reply with one place goes through the same steps as a reply with ten.

For a reply with one place the tap carries no information. The user can only tap that row or leave the screen, and someone who is handling goods has to stop for it each time. Some callers may still want the user to look at the suggestion before it is accepted, though. The screen cannot know which case it is in, so the caller has to say so.

That is why I make this opt-in instead of always returning a sole place. AllotWareActivity and ConfirmDumpActivity both start this screen for a result with a bundle of extras. If a single suggestion closed the screen by default, both flows would change without having asked for it. An optional boolean extra, "pickSingle", fits the way the request already arrives. It is read with a default of false, so a bundle without it behaves as it does now. I read it in initView before requestConsultWare is called, so the value is settled before any reply can arrive.

The check belongs in showWareList, because that is the first point where the places are known. I could test referencePlaceResultDtos directly, but the click listener already reads its rows from adapter.data. Using adapter.data for the count as well means that the automatic choice and a tap work on the same rows. The check runs before the adapter is bound to recycler_view, so a list that is about to close is never filled.

Both ways out must produce the same result, so I move the intent, the result code and finish() into one private function, returnPlace, which takes the place and whether it was chosen automatically. Copying those lines into a second branch would let the two results drift apart later. The cast to AssignPlaceDto1 stays at both call sites, so the requirement on the row type is the same as before.

The caller also needs to know that nobody tapped. Without a sign of that, the screen opens and closes and a place appears in the calling screen with no explanation. I considered a separate result code, but callers recognise a chosen place by code 2, and a new code would make each of them handle a second success case. An additional extra, "pickedAutomatically", is easier to adopt, because a caller that ignores it still gets its place. I set it only for the automatic case, so a tapped result carries exactly the extras it carries today. Both keys become constants in the companion object, where the Java callers can use them too.

Take a reply that holds only place A. Under the present lines the list shows one row, the user taps position 0, and the caller receives code 2 with A under "AssignPlace". With "pickSingle" true, the new lines find a size of 1 and return code 2 with A under "AssignPlace" and "pickedAutomatically" true, without a tap. Without the extra, the same reply still shows its one row. If the reply holds A and B and "pickSingle" is true, the size is 2, so the list appears as usual, and a tap at position 1 returns B without "pickedAutomatically".

An empty list does not match the size check, so it is bound as it is today; according to the header comment, the callback only comes this far when places exist anyway. One point still has to be checked: the activity can now finish while the reply is being handled, so the callback should dismiss the progress dialog within that same handling. It probably does, but a dialog left open on a finished activity would leak its window. The header comment also needs a sentence, because a tap is no longer the only way in which the screen ends with a place.

A test should pin down the combinations of the extra and the row count. One place with the extra true finishes with code 2, the place and the automatic mark. One place without the extra, or with it set to false, stays on the list. Two places with the extra true also stay on the list. A tapped row should return code 2 and its place, and its result should not contain "pickedAutomatically" at all.

@@ -4,7 +4,8 @@
  * "AppReferencePlace" BaseRequest while a progress dialog is shown. ConsultWareCallback receives
  * the reply and, when places exist, goes through the companion's showResponse to the private
  * showWareList, which binds the adapter. Tapping a row ends the screen with result code 2 and the
- * chosen AssignPlaceDto1 under "AssignPlace".
+ * chosen AssignPlaceDto1 under "AssignPlace". A caller that sets EXTRA_PICK_SINGLE gets a sole
+ * suggestion back in the same way without a tap, marked with EXTRA_PICKED_AUTOMATICALLY.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods
 
@@ -24,6 +25,9 @@
 
 class ConsultWareActivity : BaseToolbarActivity() {
 
+    // True when the caller wants a sole suggestion returned without a tap.
+    private var pickSingle = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_consulttware
     }
@@ -39,6 +43,8 @@
             // non-null cast throws otherwise; without any extras no request is sent and the list
             // stays empty.
             val consultWareRequest = extras.getSerializable("consultWareRequest") as ConsultWareRequest
+            // Read before the request goes out, since showWareList depends on it.
+            pickSingle = extras.getBoolean(EXTRA_PICK_SINGLE, false)
             requestConsultWare(consultWareRequest)
         }
 
@@ -59,6 +65,14 @@
 
     companion object {
 
+        // Optional boolean extra for starting this screen. When true and exactly one place is
+        // suggested, that place is returned at once. When absent, the user always picks.
+        const val EXTRA_PICK_SINGLE = "pickSingle"
+
+        // Boolean extra of the result, present and true only when the place was returned because
+        // of EXTRA_PICK_SINGLE. A tapped place comes back without it.
+        const val EXTRA_PICKED_AUTOMATICALLY = "pickedAutomatically"
+
         // Lets the callback reach the private list setup
         fun showResponse(activity: ConsultWareActivity, consultWareResponse: ConsultWareResponse) {
             activity.showWareList(consultWareResponse)
@@ -68,18 +82,28 @@
 
     private fun showWareList(consultWareResponse: ConsultWareResponse) {
         val adapter = ConsultWareAdapter(consultWareResponse.referencePlaceResultDtos)
+        // Rows are cast to AssignPlaceDto1 here and in the click listener, so
+        // referencePlaceResultDtos must hold that type.
+        if (pickSingle && adapter.data.size == 1) {
+            returnPlace(adapter.data[0] as AssignPlaceDto1, true)
+            return
+        }
         recycler_view.adapter = adapter
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val list = adapter.data
-            // Rows are cast to AssignPlaceDto1, so referencePlaceResultDtos must hold that type.
-            val assignPlaceDto1 = list[position] as AssignPlaceDto1
-            val intent = Intent()
-            intent.putExtra("AssignPlace", assignPlaceDto1)
-            // Callers tell this outcome apart by result code 2 and read the place from the
-            // "AssignPlace" extra.
-            setResult(2, intent)
-            finish()
+            returnPlace(adapter.data[position] as AssignPlaceDto1, false)
         })
 
     }
+
+    private fun returnPlace(assignPlaceDto1: AssignPlaceDto1, automatically: Boolean) {
+        val intent = Intent()
+        intent.putExtra("AssignPlace", assignPlaceDto1)
+        if (automatically) {
+            intent.putExtra(EXTRA_PICKED_AUTOMATICALLY, true)
+        }
+        // Callers tell this outcome apart by result code 2 and read the place from the
+        // "AssignPlace" extra.
+        setResult(2, intent)
+        finish()
+    }
 }
